When a ResponseProfileDetail comes back from a Parcel wrongly, nothing says where it went wrong. The sections are stored inline without lengths, so one section reader that consumes too much or too little only shows up later, as an exception in an unrelated field or as silently shifted values. A failed read should leave a log entry naming the section or string being read and its position in the parcel. It should also be possible, at debug level, to compare how many bytes were written and read. Profile contents must never be logged, and the parcel layout and exceptions must stay as they are.

createFromParcel builds the object from ten consecutive reads: six section creators, then four calls to parcel.readString()!!. The comment above writeToParcel already states the risk, which is that a section reader must consume exactly what its writer produced, or every later field shifts. The code has no way of showing when that rule is broken. The read that fails is often not the one that caused the damage, and the exception says nothing about the parcel position.

There are two kinds of failure to cover. In the first, a read throws, either inside a section creator or at one of the !! assertions. In the second, nothing throws and the strings simply contain the wrong data. The first needs the name of the part and its position at the moment of failure. The second needs a figure that can be compared between the writing and the reading side, and the byte count from Parcel.dataPosition() is the natural one.

For the first kind I wrap every read in a small inline helper, readPart, which remembers the starting position, runs the read, and on a RuntimeException logs the part name with the start and stop positions before rethrowing the same exception. Callers therefore still get the exception they get today. I keep the !! inside the lambdas instead of replacing it with a custom error, because then the exception for a null string does not change and the existing comment about non-null assertions stays true. RuntimeException is wide enough for a failed assertion and for the unchecked exceptions that the platform's Parcel methods throw. An Error passes through unlogged, which I accept.

Suppose a section reader drifts, so that the read of RqUuid starts at position 640 and finds a null string marker there. Today readString returns null, !! throws a NullPointerException, and the exception mentions neither RqUuid nor 640. With the helper, the same exception still reaches the caller, but the log first gets "Failed to read RqUuid: started at 640, stopped at 644", since the null marker takes four bytes. That tells me the sections ended in the wrong place, so I would look at them before suspecting the string.

For the silent kind, writeToParcel and createFromParcel each note the position on entry and log the total size at the end through logSize. If an object takes 900 bytes starting at 0, a sound round trip logs "Wrote 900 bytes from position 0" and "Read 900 bytes from position 0". If the second line says 872, some reader does not match its writer, even though nothing has thrown. Today both cases look identical from the outside. The sizes are what should be compared, because the same object may start at a different position when it is nested in another container. Two drifts that cancel each other out would still go unnoticed.

I considered storing a length or marker in front of each section, which would catch drift directly. That would change the parcel layout, though, and a diagnostic aid should not do that. Logging a size per section on both sides would locate a drift more precisely, but it would add much more output for every object, and the total is enough to show that there is a problem.

The class carries personal and financial information, so the messages contain only part names, positions and sizes, never values. I also leave the throwable out of the error entry: it is rethrown anyway, and its message could conceivably quote the data being read. The size lines are guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs only pay for a few dataPosition() calls. The tag has 21 characters and so stays within the 23-character limit that older platform versions enforce in isLoggable.

A test should write an object, reset the position, read it back, and check that all four strings survive and that the reader ends where the writer ended. A second test should put a null string where RqUuid belongs, and check that a NullPointerException still surfaces and that the logged entry names RqUuid. Both need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ResponseProfileDetail(
     val userInformation: UserInformation = UserInformation(),
@@ -28,6 +29,7 @@
      * consume exactly what its writer produced, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        val start = parcel.dataPosition()
         userInformation.writeToParcel(parcel, flag)
         personalInformation.writeToParcel(parcel, flag)
         financialInformation.writeToParcel(parcel, flag)
@@ -38,6 +40,7 @@
         parcel.writeString(errorCode)
         parcel.writeString(errorDesc)
         parcel.writeString(referenceNumber)
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -45,26 +48,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseProfileDetail> {
+        private const val TAG = "ResponseProfileDetail"
+
         override fun createFromParcel(parcel: Parcel): ResponseProfileDetail {
+            val start = parcel.dataPosition()
             // The argument order mirrors writeToParcel, and the non-null assertions hold because
             // all four strings are non-null properties when written.
             return ResponseProfileDetail(
-                UserInformation.CREATOR.createFromParcel(parcel),
-                PersonalInformation.CREATOR.createFromParcel(parcel),
-                FinancialInformation.CREATOR.createFromParcel(parcel),
-                MailingAddressInformation.CREATOR.createFromParcel(parcel),
-                BusinessInformation.CREATOR.createFromParcel(parcel),
-                BusinessAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+                readPart("userInformation", parcel) { UserInformation.CREATOR.createFromParcel(parcel) },
+                readPart("personalInformation", parcel) { PersonalInformation.CREATOR.createFromParcel(parcel) },
+                readPart("financialInformation", parcel) { FinancialInformation.CREATOR.createFromParcel(parcel) },
+                readPart("mailingAddressInformation", parcel) { MailingAddressInformation.CREATOR.createFromParcel(parcel) },
+                readPart("businessInformation", parcel) { BusinessInformation.CREATOR.createFromParcel(parcel) },
+                readPart("businessAddress", parcel) { BusinessAddress.CREATOR.createFromParcel(parcel) },
+                readPart("RqUuid", parcel) { parcel.readString()!! },
+                readPart("errorCode", parcel) { parcel.readString()!! },
+                readPart("errorDesc", parcel) { parcel.readString()!! },
+                readPart("referenceNumber", parcel) { parcel.readString()!! }
+            ).also { logSize("Read", parcel, start) }
         }
 
         override fun newArray(size: Int): Array<ResponseProfileDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Logs names and positions only, never values: the sections hold personal data.
+        private inline fun <T> readPart(name: String, parcel: Parcel, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name: started at $start, stopped at ${parcel.dataPosition()}")
+                throw e
+            }
+        }
+
+        // Different sizes for "Wrote" and "Read" mean that a reader does not match its writer.
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 
 }
